Every branch of ComposablePreviewLambda.invoke repeats the same preparation: it copies the modifier, changed mask and defaults into fresh locals, casts obj to Composer, unboxes obj2, and rebuilds the mask with updateChangedFlags(changed | 1). Only the called composable differs. That is twenty-one copies of identical bookkeeping, which buries the one line that matters in each case and makes it easy for a future branch to drift, for example by forgetting the lowest bit. Each branch should show only its target. Every variant must still reach the same composable with the same arguments and fail in the same way on bad arguments.

Today invoke switches on the final variant field, and every case from 0 to 19, plus default, runs the same five preparatory steps before its one real call. It reads this.modifier, this.changed and this.defaults into locals with numbered names such as modifier3, i5 and i6. It casts obj to Composer, calls intValue on obj2 cast to Integer and throws the result away, and then passes updateChangedFlags of the changed local ORed with 1 as the mask. The call itself differs per case: SearchComponentPreview, CoachmarkIndicator, one of the SpacerKt spacers, or Price_isBundleTypeMultiplePreview in default.

The duplication is the whole weakness. None of the preparatory steps depends on the variant. Each case needs its own names only because every case declares the same three values again inside a single switch scope. A reader looking for what case 11 does has to skip five lines of identical setup to find HorizontalSpacer400. Anyone adding a case copies the block and has to get the | 1 and the argument order right once more.

I plan to hoist the shared work above the switch. I cast obj to Composer once, unbox obj2 once, and take the modifier and defaults into locals named modifier and defaults. I also compute the mask once as updateChangedFlags(this.changed | 1) in a local named mask. Each case then shrinks to a single call of its composable with modifier, composer, mask and defaults, followed by the existing return Unit.INSTANCE. The locals named modifier and defaults shadow the fields of the same names. Case 0 already shadowed this.modifier with a local called modifier, so this does not go against the file's habits. It also means the call sites read as the fields do.

I considered also collapsing the twenty-one returns into one return after the switch, with break in each case. That would add a break line to every case in exchange for removing a return, so the line count would not go down. It would also move away from the file's shape, in which each case visibly ends by returning Unit.INSTANCE. The repeated return is a single short line and does not hide anything, so I keep it.

I also considered a table of targets indexed by variant. Java offers no neat way to refer to these static Kotlin functions without wrapping each one in a lambda. That would need an interface of its own and twenty-one wrappers, more machinery than the switch it replaces. Default would also need separate handling, because negatives and values of 20 and above both fall to it. The switch already states the mapping plainly, so I only strip the noise around it.

Behaviour has to stay identical, and evaluation order is where it could quietly change. In every current case the cast comes first, then the unboxing, then updateChangedFlags while the call arguments are evaluated, then the call. Under the new lines the cast and unboxing still come first, in the same order, then updateChangedFlags, then the switch picks the call. The switch on this.variant reads an int field and has no side effects, so running the preparation before it rather than inside it changes nothing observable.

The default branch differs in one small way. It reads PromoCardComponentKt.cardDimension into a local called dimension before calling the price preview, and that read is what first touches the promo class. I keep that line inside default, just before the call, so that variant alone still touches cardDimension. The only shift is that updateChangedFlags now runs before that read instead of after it. updateChangedFlags is probably a pure function of its int argument, so the relative order should not matter. Still, it is the one spot where the sequence moves at all.

Failure cases stay the same. If obj is not a Composer, the cast throws ClassCastException before any composable runs, as it does now in whichever case is selected. If obj is null, the cast succeeds and null reaches the composable, as before. If obj2 is null or not an Integer, the unboxing line throws before any call. In default that also means before the cardDimension read, exactly as now, because in the present lines the unboxing also comes before that read.

Take an example with variant 5, changed 4 and defaults 0. Today case 5 copies the values into modifier6, i11 and i12, casts and unboxes, and calls HorizontalSpacer150(modifier, composer, updateChangedFlags(5), 0). Under the new lines the mask local holds updateChangedFlags(5) before the switch, and case 5 calls HorizontalSpacer150(modifier, composer, mask, defaults), which means the same arguments. A second example is variant 20 with obj2 null. Today default casts obj and then throws NullPointerException on the unboxing, so neither cardDimension nor the price preview is reached. With the new lines the NullPointerException comes from the unboxing above the switch, and the switch is never entered. That is the same exception at the same point relative to the composable.

Some comments become false and need mending. The class header says each branch does the cast, the unboxing and the mask step. I reword it to say invoke does those once before choosing and each branch then only forwards the stored modifier, the mask and the stored defaults. The comment on case 0 says the same cast, unboxing and mask steps repeat in every branch below. I replace it with a note that every branch forwards the same prepared values and only the composable changes. The comment about a non-Composer obj failing at the cast, and obj2 having to be a non-null Integer, moves from case 0 to the hoisted lines, where the cast now lives. I extend it to say this happens once for every variant.

Other comments stay true. The comment on the changed field still says each call forwards updateChangedFlags(changed | 1), which the mask local computes. The remark in case 0 about the argument order modifier, composer, mask, defaults still holds and now matches the local names directly. The comment in default saying the price preview receives the same modifier, mask and defaults as the spacers is now even more plainly true. The notes on spacer directions and case numbering describe the mapping, which does not change.

Nothing public moves. The class, its four final fields, the constructor with its unusual argument order and the invoke signature all stay as they are. No other file is known to construct or call this lambda directly, and any that do would notice no difference. No imports change either. Composer, Modifier, RecomposeScopeImplKt, Unit and the four target classes are all still used, and nothing new is referenced.

A test should fix the mapping and the arguments for each variant. A test could construct the lambda with a recording Composer and a known modifier, changed 4 and defaults 2. It would then check that variant 0 reaches the search preview, 1 the coachmark indicator, 2 to 19 the spacers named in each case, and 20 and -1 the price preview. It would also check that each receives updateChangedFlags(5) and 2.

The failure paths deserve checks too. Passing a String as obj should throw ClassCastException, and passing null as obj2 should throw NullPointerException, with no composable recorded in either case. A test should check this for at least one spacer variant and for default, since default is the one branch whose ordering shifted slightly.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of twenty-one composables, each taking only a Modifier, a Composer and two
  * int masks. variant picks the target in invoke: 0 is the search preview, 1 the coachmark
- * indicator, 2 to 19 the spacers, and every other value the promo card price preview. Each branch
- * casts obj to Composer, unboxes and drops obj2, and forwards the stored modifier and defaults. It
- * also passes the changed mask after setting its lowest bit and running it through
- * updateChangedFlags.
+ * indicator, 2 to 19 the spacers, and every other value the promo card price preview. Before
+ * choosing, invoke casts obj to Composer, unboxes and drops obj2, and sets the lowest bit of the
+ * changed mask before running it through updateChangedFlags. Each branch then only forwards the
+ * stored modifier, that mask and the stored defaults to its target.
  */
 package ui.compose.previews;
 
@@ -54,204 +54,104 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A non-Composer obj fails at this cast before any composable runs, and obj2 must be a
+        // non-null Integer since it is unboxed next; both happen once, whatever the variant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Modifier modifier = this.modifier;
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
         // Values 0 to 19 have their own cases; any other value, such as 20 or -1, falls to
         // default.
         switch (this.variant) {
-            // Search preview; the same cast, unboxing and mask steps repeat in every branch below,
-            // and only the called composable changes.
+            // Search preview; every branch below forwards the same prepared modifier, composer,
+            // mask and defaults, and only the called composable changes.
             case 0:
-                Modifier modifier = this.modifier;
-                int i = this.changed;
-                int i2 = this.defaults;
-                // A non-Composer obj fails at this cast before any composable runs, and obj2 must
-                // be a non-null Integer since it is unboxed next.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The target receives the values in the order modifier, composer, mask, defaults,
                 // a shape every target here shares.
-                SearchComponentKt.SearchComponentPreview(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                SearchComponentKt.SearchComponentPreview(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Coachmark indicator, the one target besides the search and promo previews that is
             // not a spacer.
             case 1:
-                Modifier modifier2 = this.modifier;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CoachmarkIndicatorKt.CoachmarkIndicator(modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
+                CoachmarkIndicatorKt.CoachmarkIndicator(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Spacer cases begin here: cases 2, 3, 8 and 14 to 19 use vertical spacers, and 4 to 7
             // and 9 to 13 use horizontal ones.
             case 2:
-                Modifier modifier3 = this.modifier;
-                int i5 = this.changed;
-                int i6 = this.defaults;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer200(modifier3, composer3, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i6);
+                SpacerKt.VerticalSpacer200(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Case numbers follow no spacer size order, so find a spacer by its case here rather
             // than by counting.
             case 3:
-                Modifier modifier4 = this.modifier;
-                int i7 = this.changed;
-                int i8 = this.defaults;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer050(modifier4, composer4, RecomposeScopeImplKt.updateChangedFlags(i7 | 1), i8);
+                SpacerKt.VerticalSpacer050(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // First of the horizontal run 4 to 7.
             case 4:
-                Modifier modifier5 = this.modifier;
-                int i9 = this.changed;
-                int i10 = this.defaults;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer025(modifier5, composer5, RecomposeScopeImplKt.updateChangedFlags(i9 | 1), i10);
+                SpacerKt.HorizontalSpacer025(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 5:
-                Modifier modifier6 = this.modifier;
-                int i11 = this.changed;
-                int i12 = this.defaults;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer150(modifier6, composer6, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+                SpacerKt.HorizontalSpacer150(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // HorizontalSpacer200 sits at case 6 while VerticalSpacer200 sits at case 2, so
             // spacers of the same size do not share a case offset.
             case 6:
-                Modifier modifier7 = this.modifier;
-                int i13 = this.changed;
-                int i14 = this.defaults;
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer200(modifier7, composer7, RecomposeScopeImplKt.updateChangedFlags(i13 | 1), i14);
+                SpacerKt.HorizontalSpacer200(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Case 7 is the last horizontal case before vertical case 8 interrupts the run.
             case 7:
-                Modifier modifier8 = this.modifier;
-                int i15 = this.changed;
-                int i16 = this.defaults;
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer050(modifier8, composer8, RecomposeScopeImplKt.updateChangedFlags(i15 | 1), i16);
+                SpacerKt.HorizontalSpacer050(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // VerticalSpacer150 here pairs with HorizontalSpacer150 at case 5.
             case 8:
-                Modifier modifier9 = this.modifier;
-                int i17 = this.changed;
-                int i18 = this.defaults;
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer150(modifier9, composer9, RecomposeScopeImplKt.updateChangedFlags(i17 | 1), i18);
+                SpacerKt.VerticalSpacer150(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // The horizontal run resumes at 9 and continues to 13.
             case 9:
-                Modifier modifier10 = this.modifier;
-                int i19 = this.changed;
-                int i20 = this.defaults;
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer500(modifier10, composer10, RecomposeScopeImplKt.updateChangedFlags(i19 | 1), i20);
+                SpacerKt.HorizontalSpacer500(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 10:
-                Modifier modifier11 = this.modifier;
-                int i21 = this.changed;
-                int i22 = this.defaults;
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer100(modifier11, composer11, RecomposeScopeImplKt.updateChangedFlags(i21 | 1), i22);
+                SpacerKt.HorizontalSpacer100(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 11:
-                Modifier modifier12 = this.modifier;
-                int i23 = this.changed;
-                int i24 = this.defaults;
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer400(modifier12, composer12, RecomposeScopeImplKt.updateChangedFlags(i23 | 1), i24);
+                SpacerKt.HorizontalSpacer400(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 12:
-                Modifier modifier13 = this.modifier;
-                int i25 = this.changed;
-                int i26 = this.defaults;
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer300(modifier13, composer13, RecomposeScopeImplKt.updateChangedFlags(i25 | 1), i26);
+                SpacerKt.HorizontalSpacer300(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Case 13 closes the horizontal cases; its vertical counterpart VerticalSpacer800 is
             // at case 15.
             case 13:
-                Modifier modifier14 = this.modifier;
-                int i27 = this.changed;
-                int i28 = this.defaults;
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.HorizontalSpacer800(modifier14, composer14, RecomposeScopeImplKt.updateChangedFlags(i27 | 1), i28);
+                SpacerKt.HorizontalSpacer800(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // From 14 to 19 every case uses a vertical spacer.
             case 14:
-                Modifier modifier15 = this.modifier;
-                int i29 = this.changed;
-                int i30 = this.defaults;
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer400(modifier15, composer15, RecomposeScopeImplKt.updateChangedFlags(i29 | 1), i30);
+                SpacerKt.VerticalSpacer400(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 15:
-                Modifier modifier16 = this.modifier;
-                int i31 = this.changed;
-                int i32 = this.defaults;
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer800(modifier16, composer16, RecomposeScopeImplKt.updateChangedFlags(i31 | 1), i32);
+                SpacerKt.VerticalSpacer800(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // VerticalSpacer025 at case 16 pairs with HorizontalSpacer025 at case 4.
             case 16:
-                Modifier modifier17 = this.modifier;
-                int i33 = this.changed;
-                int i34 = this.defaults;
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer025(modifier17, composer17, RecomposeScopeImplKt.updateChangedFlags(i33 | 1), i34);
+                SpacerKt.VerticalSpacer025(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 17:
-                Modifier modifier18 = this.modifier;
-                int i35 = this.changed;
-                int i36 = this.defaults;
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer300(modifier18, composer18, RecomposeScopeImplKt.updateChangedFlags(i35 | 1), i36);
+                SpacerKt.VerticalSpacer300(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             case 18:
-                Modifier modifier19 = this.modifier;
-                int i37 = this.changed;
-                int i38 = this.defaults;
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer100(modifier19, composer19, RecomposeScopeImplKt.updateChangedFlags(i37 | 1), i38);
+                SpacerKt.VerticalSpacer100(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Case 19 is the highest numbered case; 20 and above reach default.
             case 19:
-                Modifier modifier20 = this.modifier;
-                int i39 = this.changed;
-                int i40 = this.defaults;
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SpacerKt.VerticalSpacer500(modifier20, composer20, RecomposeScopeImplKt.updateChangedFlags(i39 | 1), i40);
+                SpacerKt.VerticalSpacer500(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
             // Catches every variant outside 0 to 19, negatives included, so an out of range number
             // renders the promo price preview rather than failing.
             default:
-                Modifier modifier21 = this.modifier;
-                int i41 = this.changed;
-                int i42 = this.defaults;
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 float dimension = PromoCardComponentKt.cardDimension;
                 // This call receives the same modifier, mask and defaults as the spacers, so this
                 // target needs no extra state.
-                PromoCardComponentKt.Price_isBundleTypeMultiplePreview(modifier21, composer21, RecomposeScopeImplKt.updateChangedFlags(i41 | 1), i42);
+                PromoCardComponentKt.Price_isBundleTypeMultiplePreview(modifier, composer, mask, defaults);
                 return Unit.INSTANCE;
         }
     }
